The comment on getItemViewType in BuildsAdapter promises that a new BuildLineItem subtype will not compile until it is mapped both there and in onCreateViewHolder. Only the first half is true. onCreateViewHolder switches on a plain Int and ends in an else that throws, so a row kind without a holder builds cleanly and crashes when the list first shows it. Make a row kind that has no holder a compile error, and make the comments match. Existing rows, the two public view type constants, and the exception for an unknown view type must stay as they are.

The adapter decides what a row is in two separate places. getItemViewType switches over the BuildLineItem subtypes and returns VIEW_TYPE_HEADER_ITEM or VIEW_TYPE_ITEM. onCreateViewHolder then receives that number and switches on it again to build a BuildProviderViewHolder or a BuildViewHolder. The first switch has no else branch, so the compiler checks that it is exhaustive. The second switch works on an Int, which the compiler can never treat as exhaustive, so it needs the else that throws IllegalArgumentException.

The comment above getItemViewType says that a new subtype fails to compile until it is mapped in both methods. That overstates what the compiler does. Suppose someone adds a third subtype with a new constant whose value is 2. The compiler complains about getItemViewType, they add the branch there, and the module builds. Nothing points them to onCreateViewHolder. The first time RecyclerView needs a holder for such a row, it passes 2, the else branch runs, and the screen crashes with "Unsupported view type: 2". The comment makes this worse, because it tells the author that a clean build means both places are done.

The cause is that the row kind loses its type when it becomes an Int. RecyclerView forces that, since both overrides speak Int, but the adapter can turn the number back into a closed type as soon as it arrives. I therefore introduce a private enum, RowType, with the entries ITEM and HEADER, each carrying its viewType. RowType.forItem maps a BuildLineItem to an entry, and RowType.forViewType maps the number back. onCreateViewHolder then switches on the enum. Because that when is used as an expression, it must cover every entry, and the else branch can go.

With the new code, the same third subtype first breaks forItem, which has no else. Once the author adds a RowType entry with the value 2 and maps the subtype to it, onCreateViewHolder stops compiling until that entry has a holder. For today's rows nothing moves. A BuildLineItem.BuildItem gives ITEM, getItemViewType returns 0, and forViewType(0) leads to a BuildViewHolder with itemClickListener. A BuildLineItem.ProviderItem gives HEADER, getItemViewType returns 1, and the result is a BuildProviderViewHolder with headerClickListener. The old lines give the same numbers and the same holders.

I considered simply correcting the comment, but that leaves the crash waiting for the next row kind. I also considered giving each enum entry its own function that creates the holder. That would have to receive the parent and both click listeners, although each entry needs only one of the listeners. Keeping the when inside onCreateViewHolder gives the same compile-time check and leaves the listeners where they are already in scope. Using the enum's ordinal as the view type would be shorter, but reordering the entries would then silently change public values.

Those public values matter, because DevInfoBuildsFragment passes BuildsAdapter.VIEW_TYPE_ITEM to its DevInfoItemDecoration. I keep both constants in the companion object as const val Ints with the values 0 and 1, and the enum takes its numbers from them. The enum itself stays private, so callers have no second way to name a row kind. The comment on the companion object now says why the constants live outside the enum.

An unknown number still has to fail. forViewType looks for the entry with a matching viewType and otherwise throws IllegalArgumentException with the same message as before. Calling onCreateViewHolder with 7 therefore gives "Unsupported view type: 7" under both the old and the new lines. The lookup scans two entries and runs only when a holder is created, so its cost does not matter. getItemViewType, which RecyclerView calls more often, only does the subtype check and reads a property.

Two mistakes remain possible. Someone can map a new subtype to an existing entry, which compiles and sends the item to a holder that may not be made for it. Sometimes sharing a holder is intended, so I do not try to prevent that. Someone can also give two entries the same viewType, in which case forViewType returns the first one. The comment on RowType states that each number must be unique, and why.

A test should pin down the behaviour that must not move. After submitting one ProviderItem and one BuildItem, getItemViewType should return VIEW_TYPE_HEADER_ITEM and VIEW_TYPE_ITEM at the matching positions. onCreateViewHolder should return the matching holder class for each constant, and an unknown number such as 2 should throw IllegalArgumentException with its message. The main gain, the compile error for a missing holder, cannot be checked by an ordinary unit test. It rests on onCreateViewHolder having no else branch, so its comment says so.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of build rows grouped under provider header rows in a RecyclerView. Each
- * BuildLineItem picks its own view type, and that type picks the holder and click callback.
+ * BuildLineItem has one RowType, which sets its view type and picks the holder and click callback.
  * ListAdapter diffs each submitted list off the main thread, matching rows by id and redrawing
  * only rows whose contents changed.
  */
@@ -24,32 +24,55 @@
 ) {
 
     /**
-     * The viewType comes from getItemViewType, so only the two constants below can reach here. Any
-     * other value means the two methods no longer agree, and it fails loudly.
+     * Switches on RowType rather than on the raw viewType, so this needs no else branch. Keep it
+     * that way: a RowType without a holder here then fails to compile instead of crashing.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildItemViewHolder = when (viewType) {
-        VIEW_TYPE_ITEM -> BuildViewHolder(
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BuildItemViewHolder = when (RowType.forViewType(viewType)) {
+        RowType.ITEM -> BuildViewHolder(
             ViewBuildItemBinding.inflate(parent.getLayoutInflater(), parent, false),
             itemClickListener
         )
-        VIEW_TYPE_HEADER_ITEM -> BuildProviderViewHolder(
+        RowType.HEADER -> BuildProviderViewHolder(
             ViewDevInfoHeaderBinding.inflate(parent.getLayoutInflater(), parent, false),
             headerClickListener
         )
-        else -> throw IllegalArgumentException("Unsupported view type: $viewType")
     }
 
     override fun onBindViewHolder(holder: BuildItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun getItemViewType(position: Int): Int = RowType.forItem(getItem(position)).viewType
+
     /**
-     * Both BuildLineItem subtypes are covered, so this needs no else branch. Adding a subtype
-     * makes it fail to compile until the new subtype is mapped here and in onCreateViewHolder.
+     * The kinds of row this adapter shows. Each entry needs a viewType of its own, because
+     * RecyclerView recycles holders by that number and forViewType looks entries up by it.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is BuildLineItem.ProviderItem -> VIEW_TYPE_HEADER_ITEM
-        is BuildLineItem.BuildItem -> VIEW_TYPE_ITEM
+    private enum class RowType(val viewType: Int) {
+        ITEM(VIEW_TYPE_ITEM),
+        HEADER(VIEW_TYPE_HEADER_ITEM);
+
+        companion object {
+
+            /**
+             * Both BuildLineItem subtypes are covered, so this needs no else branch. Adding a
+             * subtype makes it fail to compile until the new subtype is given a RowType.
+             */
+            fun forItem(item: BuildLineItem): RowType = when (item) {
+                is BuildLineItem.ProviderItem -> HEADER
+                is BuildLineItem.BuildItem -> ITEM
+            }
+
+            /**
+             * The viewType comes from getItemViewType, so it always belongs to an entry. Any other
+             * value is a programming error, and it fails loudly.
+             */
+            fun forViewType(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unsupported view type: $viewType")
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<BuildLineItem>() {
@@ -69,7 +92,8 @@
     }
 
     /**
-     * The fragment reuses VIEW_TYPE_ITEM to choose which rows get the item decoration.
+     * The fragment reuses VIEW_TYPE_ITEM to choose which rows get the item decoration, so these
+     * stay public constants outside the private RowType, which takes its numbers from them.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
